On the farming pass card, the special reward card showing auto reseed only opens its description if the player hits the small info button in its top-left corner. Tapping the icon, the name or anywhere else on the card does nothing. The icon also sits completely still next to the looping shine, so the card doesn't read as something to tap. The whole card should open the same description toast. A tap should give visible feedback on the icon, which should otherwise gently pulse. A tap on the info button must still open only one toast.

Today the special reward card is built as a bordered table with `Touchable.childrenOnly` and `setPressedScale(1f)`. It holds a clipped spine shine, the auto reseed `Image`, a name label, and a fill-parent overlay table with the blue info button pinned top-left at size 62. The only click handling in the card is the `setOnClick` lambda on that button, which calls `ToastSystem.getInstance().showToast(...)` with the farming pass description key, a width of 500, `STROKED_22`, white, and 2. So the tap target for the one piece of explanatory text is 62 units square, inside a card the outer layout sizes at 508 by 398. A tap that lands on the icon or the label goes nowhere.

The icon is also a plain static image. The shine behind it loops, but nothing signals that the card can be tapped. Both problems have the same fix: the card should behave as a single interactive unit. I want any tap on it to open the description, and the icon to show motion both while idle and in response to a tap.

I will switch the card to `Touchable.enabled` and attach a scene2d `ClickListener` to the card itself. I considered leaving `childrenOnly` in place and relying on bubbling. Events fired on a child bubble to its ancestors whatever their touchable setting. The fill-parent overlays, the shine wrapper and the info button table are probably touchable tables, so taps on them would probably reach the card anyway. That would work only by accident of which overlays happen to cover the card. Making the card itself the tap target states the intent directly. The comment that explains the old touchable choice becomes false and has to be rewritten.

Bubbling creates one real edge case. A tap on the info button fires the button's own click handler, and the same event then bubbles up to the card's listener. Left alone, that tap would open the toast twice. In `clicked`, the listener therefore checks `event.getTarget().isDescendantOf(blueInfoButton)` and returns early when it is true. `isDescendantOf` also returns true for the actor itself, so this covers taps on the button and on anything inside it. I do not rely on the button stopping the event, because I don't know whether `PressableTable` does that. The check is correct either way.

To keep both entry points identical, I pull the toast call into one private method, `showDescription`. The button's `setOnClick` and the card listener both call it. The toast stays anchored to `blueInfoButton` whichever part of the card was tapped. The toast has one fixed anchor today, and keeping it means a centre tap produces the same toast, in the same place, as a button tap. The arguments stay exactly as they are: the description key, 500, `STROKED_22`, white, and 2. For this reason `blueInfoButton` and `specialItemImage` change from constructor locals into private final fields, since the helper methods need both.

For the motion I use scene2d `Actions` on the image's scale. I considered moving the icon with `moveBy`, but the image sits in a table cell, so any layout pass would reset its position. `Image` draws with its scale and origin and layout does not touch scale, so scale is the stable thing to animate. The idle loop is `Actions.forever` of a `sequence` that scales to 1.05 and back to 1 over 0.9 seconds each way, using `Interpolation.sine`. A tap plays a pop: it scales to 1.15 over 0.12 seconds with `pow2Out`, back to 1 over 0.12 with `pow2In`, and then an `Actions.run` restarts the idle loop. The pop begins with `clearActions()` so it never fights the idle loop over the same property. Because the pop uses `scaleTo` from whatever the current scale is, a second tap mid-pop simply starts a new pop. The sequence always ends at scale 1 and then restarts the idle loop from rest, so repeated taps cannot leave the icon stuck enlarged. I keep these numbers in named constants at the top of the nested class instead of scattering literals through the actions.

Scale grows from the actor's origin, which defaults to the lower-left corner. A centred origin needs the image's real size, and that is only known after the table lays out its cells at 210 by 277. I override `layout()` on the card, call `super.layout()`, and then call `specialItemImage.setOrigin(Align.center)`. This re-centres the origin after every layout, including a resize. One construction-order hazard remains. If the bordered base class ever triggers a layout from its own constructor, `layout()` would run before the field is assigned. A null check on `specialItemImage` in the override keeps that harmless.

The idle loop starts at the end of the constructor, after the image has been added. Actions only advance when the stage acts, so a card on a page that is not shown costs nothing. The animation picks up wherever it left off when the page becomes visible. I leave `setPressedScale(1f)` as it is. The card still should not shrink as a whole, because the feedback now lives on the icon. A whole-card shrink would also shrink the clipped shine and the info button along with it.

Taking a tap in the middle of the icon as an example: today nothing in the card reacts, no toast opens, and the icon stays at scale 1. With the new code, the card listener sees a target that is not inside the info button. `showDescription` runs, the icon scales from its current scale up to 1.15 and back to 1 over about 0.24 seconds, the idle pulse resumes, and the description toast opens anchored at the info button with the same arguments as before.

A tap on the info button gives this. Today one toast opens. With the new code, `setOnClick` calls `showDescription` once, so one toast opens and the icon pops. The bubbled event reaches the card listener, which sees that the target is a descendant of `blueInfoButton` and returns. The result is still exactly one toast.

The outer layout is unaffected. The card is still created once in `constructContent` and sized at 508 by 398. Neither its constructor signature nor anything the surrounding widget uses changes, and `reEvaluate` has nothing new to refresh. Callers that simply construct the farming pass widget, on the subscriptions page and in the card dialog and screen, get the new behaviour without any change on their side. The file header currently describes the info button as the way to open the toast. I update it to say the whole card opens the description and that the icon pulses, so it stays accurate.

The new code needs imports for `ClickListener`, `InputEvent`, `Actions`, `Interpolation` and `Align`. All of them come from libgdx, which the file already depends on, so there is no new dependency.

A test should pin down a few things. Firing a click on the card's image, or on the name label, must reach `showDescription` exactly once. Firing a click on the info button must also produce exactly one call, not two. After a tap pop finishes, the image's scale must be back at 1 with a single forever action attached. After layout, the image's origin must sit at half its laid-out width and height.

@@ -2,16 +2,22 @@
  * Builds the farming pass card in the same layout as the ad ticket card: a header with a timer and
  * content with reward lists on the left and a special reward and cost box on the right, under a
  * sign artwork. The special reward is a nested bordered widget showing the auto reseed item. It
- * has a looping spine shine clipped to its bounds and an info button that opens a toast with the
- * pass description. reEvaluate refreshes the cost box and the timer for FARMING_PASS.
+ * has a looping spine shine clipped to its bounds and an info button. Tapping anywhere on the
+ * card, or on the info button, opens a toast with the pass description and pops the icon, which
+ * otherwise pulses gently. reEvaluate refreshes the cost box and the timer for FARMING_PASS.
  */
 package com.dralevia.zombieoutpost.ui.widgets.subscriptions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
 import com.dralevia.engine.logic.PressableTable;
@@ -124,18 +130,29 @@
 
     /**
      * Shows the auto reseed icon and its name. A shine actor is layered behind them, and an
-     * overlay info button is layered above them.
+     * overlay info button is layered above them. The whole card is a tap target for the pass
+     * description, and the icon pulses while idle and pops when tapped.
      */
     private static class SpecialRewardWidget extends BorderedTable {
+
+        // The idle pulse grows the icon to this scale and back, taking this long for each half.
+        private static final float IDLE_SCALE = 1.05f;
+        private static final float IDLE_HALF_PERIOD = 0.9f;
+        // A tap pops the icon to this scale and back, taking this long for each half.
+        private static final float TAP_POP_SCALE = 1.15f;
+        private static final float TAP_POP_DURATION = 0.12f;
+
+        private final Image specialItemImage;
+        private final PressableTable blueInfoButton;
 
         public SpecialRewardWidget(SubscriptionStyle style) {
             Drawable squircle = Squircle.SQUIRCLE_40.getDrawable(style.getSpecialWidgetBackground());
             Drawable border = Squircle.SQUIRCLE_40_BORDER.getDrawable(style.getBorderColor());
 
             set(squircle, border);
-            // The card itself ignores touches, while its children, such as the info button, still
-            // receive them.
-            setTouchable(Touchable.childrenOnly);
+            // The card itself is the tap target for the description, so a tap anywhere on it works
+            // and not only on the small info button. Its children still receive their own touches.
+            setTouchable(Touchable.enabled);
 
             setPressedScale(1f);
 
@@ -144,17 +161,13 @@
             // info button added later.
             addActor(shineSegment);
 
-            Image specialItemImage = new Image(Resources.getDrawable("ui-auto-reseed-icon"));
+            specialItemImage = new Image(Resources.getDrawable("ui-auto-reseed-icon"));
 
             ILabel nameLabel = Labels.make(GameFont.STROKED_28, Color.WHITE, I18NKeys.AUTO_RESEED.getKey());
 
-            PressableTable blueInfoButton = WidgetLibrary.BLUE_INFO_BUTTON();
-            blueInfoButton.setOnClick(()-> {
-                ToastSystem toastSystem = ToastSystem.getInstance();
-                // The toast is anchored to the info button and shows the farming pass description
-                // key.
-                toastSystem.showToast(blueInfoButton, I18NKeys.FARMING_PASS_DESC.getKey(), 500, GameFont.STROKED_22, ColorLibrary.WHITE.getColor(), 2);
-            });
+            blueInfoButton = WidgetLibrary.BLUE_INFO_BUTTON();
+            // The info button opens the same description as a tap anywhere else on the card.
+            blueInfoButton.setOnClick(() -> showDescription());
             Table infoButtonTable = new Table();
             // Fills the card so the 62-size button can sit in the top-left corner with 18 units of
             // padding. The button is drawn above everything else because this table is added last.
@@ -166,6 +179,20 @@
             add(nameLabel);
 
             addActor(infoButtonTable);
+
+            // A tap on the info button bubbles up to this card as well. The button's own click
+            // handler already covers that tap, so it is skipped here to avoid a second toast.
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (event.getTarget().isDescendantOf(blueInfoButton)) {
+                        return;
+                    }
+                    showDescription();
+                }
+            });
+
+            startIdleAnimation();
         }
 
         private Table constructShineSegment() {
@@ -193,5 +220,50 @@
 
             return actorWrapper;
         }
+
+        /**
+         * Opens the farming pass description toast, always anchored to the info button wherever the
+         * card was tapped, and pops the icon as feedback.
+         */
+        private void showDescription() {
+            playTapPop();
+            ToastSystem toastSystem = ToastSystem.getInstance();
+            toastSystem.showToast(blueInfoButton, I18NKeys.FARMING_PASS_DESC.getKey(), 500, GameFont.STROKED_22, ColorLibrary.WHITE.getColor(), 2);
+        }
+
+        /**
+         * Loops a slow breathing scale on the icon so the reward draws the eye next to the shine.
+         */
+        private void startIdleAnimation() {
+            specialItemImage.clearActions();
+            specialItemImage.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(IDLE_SCALE, IDLE_SCALE, IDLE_HALF_PERIOD, Interpolation.sine),
+                    Actions.scaleTo(1f, 1f, IDLE_HALF_PERIOD, Interpolation.sine)
+            )));
+        }
+
+        /**
+         * Replaces the idle loop with a quick pop from the current scale, then restarts the loop
+         * from rest, so repeated taps never leave the icon stuck enlarged.
+         */
+        private void playTapPop() {
+            specialItemImage.clearActions();
+            specialItemImage.addAction(Actions.sequence(
+                    Actions.scaleTo(TAP_POP_SCALE, TAP_POP_SCALE, TAP_POP_DURATION, Interpolation.pow2Out),
+                    Actions.scaleTo(1f, 1f, TAP_POP_DURATION, Interpolation.pow2In),
+                    Actions.run(this::startIdleAnimation)
+            ));
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            // The icon gets its final size only here, so its origin is centred again after every
+            // layout. This makes both animations grow it from its middle. The check covers a
+            // layout that runs before the constructor has assigned the icon.
+            if (specialItemImage != null) {
+                specialItemImage.setOrigin(Align.center);
+            }
+        }
     }
 }
